When a record has several pay entries, the pjjj column runs them together with nothing in between. Two entries (A, X) and (B, Y) show as "A_XB_Y", so it is hard to tell where one entry ends and the next begins. Screens using this adapter need a way to choose the text placed between entries, such as ", " or " / ", either when the adapter is created or later, with the rows redrawn when it changes. Screens that set nothing must keep today's output exactly, and the existing constructor must keep working.

Today getView fills pjjj from get_pjjj() plus a trailing space. When get_Paylist() is non-null, it then overwrites that text. It builds the new text by looping over the pay list and appending getPayname(), an underscore and getPaytype() for each entry, straight onto strs. Nothing goes between one entry's type and the next entry's name. The comment above the loop already says so and gives "A_XB_Y" for two entries. That is the gap. The underscore inside an entry is visible, but the boundary between entries is not. When names and types are plain words, a reader cannot split the summary back into its parts.

I want to keep the join format otherwise intact and make only the boundary configurable. The adapter gets a paySeparator field that defaults to the empty string. In the loop, the separator is appended before every entry except the first, guarded by i>0. This puts it only between consecutive entries, never before the first or after the last. With the default, the loop adds "" for i>0 and produces exactly the same text as now. Screens that never touch the option see no difference, including the current constructor and the refresh(list) call that the activity already makes.

A screen can set the separator in two ways. The first is a three-argument constructor that delegates to the existing two-argument one through this(context, list) and then stores the separator. The second is setPaySeparator, which stores the value and calls notifyDataSetChanged so visible rows are rebuilt with the new join. I also add getPaySeparator so a screen can read the current value back. The activity creates the adapter with new PayCommonAdapter(this, listBis) and later calls adapter.refresh(listBis). Both signatures stay as they are, so that code compiles and behaves as before.

I considered hard-coding a visible separator such as ", " instead of adding an option. That would change what every existing screen shows, and some screen might match on the current text. Making it opt-in keeps the default output identical and still lets the pay screen ask for something readable. I also considered building the string with a StringBuilder or a join helper. The file concatenates strings directly, and the list element type is only reached through get_Paylist(), so I keep the same concatenation style and add one guarded append.

A null separator would otherwise be concatenated as the text "null" between entries. Both the constructor and the setter therefore map null to "". Passing null then means "go back to the direct joining", and the field can never hold null. An empty pay list still gives an empty strs, so pjjj is still blanked in that case, as the existing comment before the if says. A single-entry list never reaches the i>0 branch, so it shows "A_X" whatever the separator. A null pay list skips the block entirely and pjjj keeps get_pjjj()+" ". None of these cases change.

As an example, take a record whose pay list holds (A, X) and (B, Y). With the current code, or with the new code and no separator set, pjjj shows "A_XB_Y". After setPaySeparator(", "), the next redraw shows "A_X, B_Y". A record with three entries (A, X), (B, Y) and (C, Z) under " / " shows "A_X / B_Y / C_Z". There is no separator at either end.

Besides the loop, two comments need mending. The comment inside the loop currently states that there is no separator between entries. It now has to describe the separator and give both the default and the configured example. The class header describes pjjj as a summary of the pay list, so it gets a sentence saying the text between entries can be set and is empty by default. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. First, with the two-argument constructor the pjjj text for (A, X), (B, Y) is still "A_XB_Y". Second, with ", " it is "A_X, B_Y", with no leading or trailing separator. Third, a single entry is unaffected by the separator. Fourth, passing null to either the constructor or setPaySeparator behaves like the empty default. It is also worth checking that setPaySeparator triggers a data-set-changed notification, so an attached list view redraws.

@@ -2,7 +2,8 @@
  * Binds a list of PayEommonEntity records to rows of nine text fields, reusing inflated rows
  * through a ViewHolder tag, and refresh swaps in a new list and redraws. Each field is copied
  * straight from the entity's getters. The exception is pjjj, which is replaced by a summary of the
- * entity's pay list when that list is present.
+ * entity's pay list when that list is present. The text placed between the entries of that summary
+ * can be set through the constructor or setPaySeparator and is empty by default.
  */
 package com.caltedor.policeaffairs.adapter;
 
@@ -25,15 +26,42 @@
      * it.
      */
     private List<PayEommonEntity> listBis;
+    /**
+     * Text placed between consecutive pay list entries in the pjjj field. Empty by default, which
+     * keeps entries joined directly one after another. Never null.
+     */
+    private String paySeparator="";
 
     public PayCommonAdapter(Context context, List<PayEommonEntity> list){
            inflater=LayoutInflater.from(context);
            this.listBis=list;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the separator placed between pay list
+     * entries from the start. A null separator counts as empty.
+     */
+    public PayCommonAdapter(Context context, List<PayEommonEntity> list, String separator){
+           this(context, list);
+           this.paySeparator=separator==null?"":separator;
+    }
+
     public void refresh(List<PayEommonEntity> list) {
         listBis=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text placed between pay list entries and redraws the rows. A null separator
+     * counts as empty, which restores the direct joining.
+     */
+    public void setPaySeparator(String separator) {
+        paySeparator=separator==null?"":separator;
+        notifyDataSetChanged();
+    }
+
+    public String getPaySeparator() {
+        return paySeparator;
     }
 
     @Override
@@ -89,8 +117,12 @@
         if(listBis.get(position).get_Paylist()!=null){
             String strs="";
             for (int i=0;i<listBis.get(position).get_Paylist().size();i++){
-                // Entries are joined as name_type with no separator between them. For example, two
-                // entries (A, X) and (B, Y) give "A_XB_Y".
+                // Entries are joined as name_type, with paySeparator between consecutive entries
+                // but not before the first or after the last. For example, two entries (A, X) and
+                // (B, Y) give "A_XB_Y" with the default empty separator and "A_X, B_Y" with ", ".
+                if(i>0){
+                    strs=strs+paySeparator;
+                }
                 strs=strs+listBis.get(position).get_Paylist().get(i).getPayname()+"_"+listBis.get(position).get_Paylist().get(i).getPaytype();
             }
             viewHolder.pjjj.setText(strs);
